With reLoadStatus on, the filter field list shows the selected field as a white card among light gray ones. A tap does not move that highlight. The tap records the new position and calls the listener, but the old row stays white and the tapped row stays gray until something rebinds the list. Screens also have no way to ask which field is selected, or to preselect one, for example when restoring state.

The highlight should follow a tap at once. Callers should be able to read the current selection and set it directly, including clearing it, without firing the click listener.

The adapter colors rows only in onBindViewHolder. When reLoadStatus is true, every bound row gets a light gray card and light gray text. The row whose position equals selectedPosition is then set back to a white card with gray text. The click handler does its work only when fieldFilterClickListener is not null. It assigns holder.getAdapterPosition() to selectedPosition and calls the listener with the position, slug and title. It never tells the RecyclerView that anything changed, so the rows on screen keep the colors from their last bind. The class header says this outright: a tap only records the position, and the colors change on the next bind.

Here is an example. The items are A, B and C, reLoadStatus is true, and there has been no tap yet. selectedPosition is 0, so A is white and B and C are light gray. The user taps C. Today selectedPosition becomes 2, but A stays white and C stays light gray. The screen shows the wrong selection until the caller happens to call a notify method. After the change, the same tap rebinds rows 0 and 2 right away. A turns light gray and C turns white with gray text. B is not touched.

The smallest fix is to rebind the two rows whose color depends on the selection: the one that was selected and the one that is selected now. I put this in a private moveSelection helper. It stores the new position and, when the value really changes, calls notifyItemChanged for each old and new position that lies inside the current item count. notifyDataSetChanged would also work. But it rebinds every row and drops item animations, and the color rules only ever differ for those two positions.

moveSelection does nothing visible when reLoadStatus is false. In that state onBindViewHolder never reads selectedPosition. A rebind would only set the same title again, and positionStatus has already been cleared by the first bind, so colors would not change. Skipping the notify keeps the documented contract of setReLoadStatus: turning the flag on takes effect on rows bound afterwards. The stored selection is still updated, so it shows correctly once those rows are rebound.

The tap path needs one more adjustment. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes. Today that value would go into selectedPosition and then into items.get, which throws. Since the tap now triggers notifications, I read the position once into a local and stop when it is NO_POSITION. I then move the selection and call the listener with that same local value. The listener gets the same position, slug and title as before, in the same order after the selection is stored. The existing rule stays: without a listener, a tap does nothing. The comment that says so remains true.

For callers I add getSelectedPosition and setSelectedPosition. The setter goes through moveSelection, so a preselected row shows at once when reLoadStatus is on. It does not call the listener, because it is not a user tap, and a listener that rebuilds the next filter step should not fire during state restore. Any position outside 0 up to getItemCount() minus one is stored as RecyclerView.NO_POSITION. No row ever matches that in onBindViewHolder, so it reads as "nothing highlighted". That gives callers a clear way to drop the highlight, which the default of 0 does not. The default itself stays 0, so current screens still open with the first row highlighted, as the field comment says. I add a sentence there about the no-selection value.

setItems can also leave selectedPosition beyond the new list. moveSelection checks both positions against getItemCount() before notifying, so a stale index never reaches notifyItemChanged. In onBindViewHolder a stale index simply matches no row, as it does today. I do not reset the selection in setItems. Callers may replace the list with the same fields and expect the highlight to stay, and today it does.

Several comments become false or incomplete and need mending. The class header has to say that a tap rebinds the two affected rows while reLoadStatus is set, and that callers can read and move the selection. The example inside onBindViewHolder says tapping B highlights it after setReLoadStatus(true) and a rebind. It should now say that with the flag already on, the tap alone is enough. The javadoc of setReLoadStatus still holds as written.

There is an edge case in the tap flow. notifyItemChanged is called from inside the click handler of one of the rows being changed. RecyclerView allows that outside of layout and scroll callbacks, and the handler only reads the holder position before notifying. If the listener itself calls setReLoadStatus and notifyDataSetChanged, as the screens probably do, the extra notify is harmless.

A test should pin down the cases that matter. With reLoadStatus true and selection 0, tapping position 2 leaves getSelectedPosition at 2 and requests changes for items 0 and 2 only. Tapping the selected row again requests nothing. With reLoadStatus false, a tap updates getSelectedPosition but requests no item changes. setSelectedPosition with -1 or with getItemCount() gives NO_POSITION. After that, no bound row is white under reLoadStatus. setSelectedPosition never calls the listener.

@@ -2,8 +2,10 @@
  * Shows filter fields as cards with a title and reports taps to a listener with the position, slug
  * and title. Row colors depend on two flags. positionStatus paints only the first row bound after
  * construction white with gray text. Once reLoadStatus is set, every bound row turns light gray
- * except the one at selectedPosition, which stays white. A tap only records selectedPosition and
- * calls the listener; colors change on the next bind.
+ * except the one at selectedPosition, which stays white. A tap moves selectedPosition and, while
+ * reLoadStatus is set, rebinds the previously and newly selected rows at once so the highlight
+ * follows the tap; then it calls the listener. Callers can also read or move the selection
+ * without calling the listener.
  */
 package com.welnetix.welnetix.Adapter.CompareAdapter.CompareThirdPartyAdapter;
 
@@ -34,7 +36,7 @@
     private boolean positionStatus = true;
     /**
      * Defaults to 0, so with reLoadStatus true and no tap yet, the first row is the highlighted
-     * one.
+     * one. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition;
     private boolean reLoadStatus;
@@ -69,9 +71,9 @@
             positionStatus = false;
         }
 
-        // Example: with items A, B and C, tapping B sets selectedPosition to 1; after
-        // setReLoadStatus(true) and a rebind, A and C are light gray and B is white with gray
-        // text.
+        // Example: with items A, B and C, tapping B sets selectedPosition to 1; with reLoadStatus
+        // already true, the tap itself rebinds the old and new rows, so A and C are light gray and
+        // B is white with gray text without any further rebind.
         if (reLoadStatus) {
             holder.fieldCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGray));
             holder.fieldTxt.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
@@ -90,9 +92,13 @@
                 // selectedPosition is set only when a listener exists, so taps without one leave
                 // the highlight unchanged.
                 if (fieldFilterClickListener != null) {
-                    selectedPosition = holder.getAdapterPosition();
-                    fieldFilterClickListener.fieldClickListener(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getSlug(),
-                            items.get(holder.getAdapterPosition()).getTitle());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clickedPosition);
+                    fieldFilterClickListener.fieldClickListener(clickedPosition, items.get(clickedPosition).getSlug(),
+                            items.get(clickedPosition).getTitle());
                 }
 
             }
@@ -137,4 +143,35 @@
         this.reLoadStatus = reLoadStatus;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Positions outside the
+     * current items, including RecyclerView.NO_POSITION, clear the highlight. While reLoadStatus
+     * is set, the affected rows are rebound at once; otherwise the selection shows on the next
+     * bind after reLoadStatus is turned on.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!reLoadStatus || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
